On the login screen the code field stays open and keeps its contents after the user changes the mobile number. Login then sends the new number together with a code that was texted to the old one. The backend refuses it, and the user gets no hint that a fresh code is needed.

Pressing Login before any code has been sent also gives no visible feedback, because the missing-code error lands on the hidden field.

A code should only ever be used with the number it was sent to. Changing the number should close the code step. Trying to log in without a code for the current number should ask the user to send one first.

Today the screen keeps no link between a sent code and the number it went to. `sendOTP` shows `otpLayout` on a successful reply, focuses `edt_Otp` and toasts the backend's message, and that is all. The Login click runs `validateMobile()` and `validateOtp()`, and if both pass it calls `login(mobileNumber, otp)`. `mobileNumber` is whatever the mobile field holds at that moment. Nothing watches the mobile field, so once the code field has been revealed it stays revealed, with its old contents, no matter how the number is edited afterwards.

Take a concrete case. The user types 9876543210 and presses Send OTP, and the backend texts a code to that number. The user notices a typo, changes the field to 9876543211, types the received code into the still-visible field and presses Login. The request becomes `LoginPost("9876543211", …, code, …)`. The backend checks the code against the wrong number and answers with error true, which `showMessage` puts in a dialog. The screen gives no sign that the fix is to send a new code.

The second gap is pressing Login before any code exists. `otpLayout` is still GONE, and `validateOtp()` sets "*" on `edt_Otp`, which is inside that hidden layout. If the Login button stands outside the layout, which is probably the case since its click handler does not assume otherwise, the user presses it and nothing visible happens.

The fix is to remember the number a code was actually sent to, in a new field `otpMobile` that is null while no code is waiting.
- In `sendOTP`'s success branch it is set to the `mobile` argument, which therefore becomes final so the callback can read it. The same branch also empties `edt_Otp` and clears its error, because a code typed for an earlier send is stale once a new one is on the way.
- A `TextWatcher` on `edt_MobileNumber` compares the trimmed text with `otpMobile`. When they differ, it calls a small `resetOtp()` that forgets the number, empties and un-errors the code field, and hides `otpLayout` again.

Comparing the trimmed text matters. `validateMobile()` trims before checking, so adding or removing a trailing space should not throw away a valid code. With `otpMobile` null the watcher does nothing, so ordinary typing before the first send costs nothing.

On the Login side, after `validateMobile()` passes, the click checks `mobileNumber.equals(otpMobile)`. If that is false, it puts "Please send OTP to this number first!" on the mobile field and returns. The error sits on a field the user can see, in the same English style as the existing validation message. When the check passes, `login` receives `otpMobile`, which at that point equals `mobileNumber`. Passing the stored value makes it explicit that the code and the number travel together.

I keep the "both checks run" behaviour when the number itself is invalid, so a bad number and an empty code field still both get marked as before. The `equals` call runs only when `isMobile` is true, so `mobileNumber` is non-null there, and `equals(null)` simply yields false.

I considered making Login fall back to `sendOTP` automatically when no code matches. That would send texts without the user asking, and it mixes two requests into one button. I also considered disabling Login until a code is sent, but the button's layout placement isn't mine to change here, and an error on the field explains itself better.

With the new lines, the example goes differently. After the code is sent to 9876543210, `otpMobile` is "9876543210". Changing the last digit fires the watcher, and "9876543211" differs, so the code field is cleared and hidden and `otpMobile` becomes null. Pressing Login then marks the mobile field with the send-first message, and no request is made. Pressing Send OTP again sends to 9876543211, and the flow proceeds with a matching pair. Changing the digit back to 0 without resending does not revive the old code, since `otpMobile` is already null. That is deliberately conservative.

Other edge cases:
- The progress dialog from `Comman_code.ShowDialog` is probably modal, so the field cannot change while `sendOTP` is in flight. The success branch therefore trusts `mobile` as the current number.
- An error reply to a repeated send for the same number leaves `otpMobile` and the visible field as they were, because the earlier code may still be valid.
- Setting `edt_Otp`'s text does not touch the mobile watcher.
- The comment above `otpLayout.setVisibility(View.GONE)` and the javadoc of `sendOTP` are updated to describe the new behaviour.

A test should pin down several things:
- Editing the number after a successful send hides and empties the code field.
- A whitespace-only edit keeps it.
- Login with no code for the current number makes no request and errors the mobile field.
- A resend clears a previously typed code.
- A successful login posts the number the code was sent to.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
     Gson gson;
     String language, mobileNumber, otp;
     String userID, userTypes, sendTypes, channel;
+    // The number the last code was sent to; null while no code is waiting for the current number.
+    String otpMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,25 @@
         btn_SendOtp = findViewById(R.id.btn_SendOtp);
         btn_Login = findViewById(R.id.btn_Login);
         otpLayout = findViewById(R.id.otpLayout);
-        // The code field appears once the backend has sent a code.
+        // The code field appears once the backend has sent a code, and goes away again when the
+        // number is changed, since that code only belongs to the number it was sent to.
         otpLayout.setVisibility(View.GONE);
+        edt_MobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMobile != null && !otpMobile.equals(s.toString().trim())) {
+                    resetOtp();
+                }
+            }
+        });
 
         latoFont = Typeface.createFromAsset(getAssets(), "Fonts/Lato-Regular.ttf");
         txt_LoginTitle.setTypeface(latoFont);
@@ -158,11 +179,17 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
+                    boolean isMobile = validateMobile();
+                    if (isMobile && !mobileNumber.equals(otpMobile)) {
+                        // No code has been sent to this number yet; the code field is hidden, so
+                        // its error would not be seen.
+                        edt_MobileNumber.setError("Please send OTP to this number first!");
+                        return;
+                    }
                     // Both checks run so that both fields show their error at once.
-                    boolean isMobile = validateMobile();
                     boolean isOtp = validateOtp();
                     if (isMobile && isOtp) {
-                        login(mobileNumber, otp);
+                        login(otpMobile, otp);
                     }
                 } else {
                     Comman_code.getNetworkCheck(language, LoginActivity.this);
@@ -207,10 +234,21 @@
     }
 
     /**
-     * Asks the backend to text a code to the number. On success the code field is shown and the
+     * Forgets the code sent for an earlier number: the code field is emptied and hidden again.
+     */
+    private void resetOtp() {
+        otpMobile = null;
+        edt_Otp.setText("");
+        edt_Otp.setError(null);
+        otpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the backend to text a code to the number. On success the number is remembered as the
+     * one the code belongs to, the code field is emptied of any earlier code and shown, and the
      * backend's message is toasted; an error reply is shown in a dialog.
      */
-    private void sendOTP(String mobile) {
+    private void sendOTP(final String mobile) {
         Comman_code.ShowDialog(LoginActivity.this);
         try {
             Comman_code.getRetrofitInterface_NoHeader().sendOTP(mobile, getRegistrationId()).enqueue(new Callback<SendOTPResponse>() {
@@ -220,6 +258,10 @@
                     if (response.isSuccessful()) {
                         boolean error = response.body().getError();
                         if (!error) {
+                            otpMobile = mobile;
+                            // A code typed for an earlier send is no longer the one to use.
+                            edt_Otp.setText("");
+                            edt_Otp.setError(null);
                             otpLayout.setVisibility(View.VISIBLE);
                             edt_Otp.requestFocus();
                             if (response.body().getMessage() != null) {
